The building list adapter only understands a position. When a screen hands over a building whose position is unknown, out of range or stale (for example after the list has been reloaded with fresh objects), every row ends up unselected, even though the building was passed in. There is also no way to ask the adapter which building is currently highlighted, so each screen has to track that separately. The adapter should select a building by the building itself when the position does not help, and it should be able to report the current selection. Valid positions must keep working exactly as they do now.

Today setCurrentBuilding takes a Building and a position, but the body only looks at the position. It walks every item and calls setSelected(i == position), then notifyDataSetChanged. The building argument is never read. The comment inside the method admits the consequence: if the position is outside 0 to getCount() minus 1, every item ends up unselected. getItemView then paints each row from the item's own isSelected flag. So a bad position does more than fail to move the highlight. It removes the highlight entirely.

This is a real gap, because the caller already holds the building it wants. The assistant home screen passes both item and position. That works when the position comes straight from a click on this list. It does not work when the building comes from somewhere else, such as a saved choice, another list, or a default picked before the items are loaded. It also fails when the list has been refilled since the position was taken. In those cases the right row can still be found from the building, but the adapter never looks.

The second half of the need is reading the selection back. The selected state lives only in the Building objects, spread over the items. A screen that wants to know the current building has to loop over the adapter itself, or keep a parallel field that can drift from what the rows show. The adapter is the one place that knows which flag is set, so it should answer that question.

I keep the position as the first authority. If position lies within 0 and getCount() - 1, the method behaves exactly as it does now, and it ignores the building, which may even be null. Only when the position is out of range does the method look the building up and use the index it finds. If the lookup also fails, the loop runs with a target of -1, and every item ends up unselected, which is the same result the current code gives for an out-of-range position. A one-argument overload that passes -1 for the position gives screens a clean way to select purely by building.

For the lookup I first compare by identity, because the common case is that the caller holds one of the adapter's own items. If no item is the same object, I fall back to the first item whose title equals the building's title. That covers the reload case, where the server data is probably parsed into new Building objects and identity no longer matches. I do not lean on Building.equals, because it is probably not overridden and would then be identity again. I compare titles with TextUtils.equals so that it does not matter whether getF_Title returns a String or some other CharSequence. An empty or null title is not matched at all, so a blank building cannot select a random blank row. A null building returns -1 straight away. The new TextUtils import is the only addition outside the class body apart from the header comment.

I considered storing a selected index as a field in the adapter. That would duplicate state that already lives in each Building's flag, and the two could drift apart. The base adapter's own list setters may replace the items without this class knowing, and I cannot hook them here. Deriving the selection from the flags each time is cheap for a building list and is always consistent with what getItemView draws. So getSelectedPosition scans for the first selected item and returns -1 if there is none. getCurrentBuilding maps that to the item, or to null.

A worked example with three items A, B and C at positions 0, 1 and 2. setCurrentBuilding(B, 1) selects B under both the old and the new code, because 1 is in range. setCurrentBuilding(C, 5) leaves nothing selected today. Under the new code, 5 is out of range, indexOfBuilding(C) finds C by identity at 2, and C is highlighted. Now suppose the list is reloaded with fresh objects A', B' and C', and the screen still holds the old B. setCurrentBuilding(B) finds no identical object, matches B's title against B' at index 1, and selects B'. Afterwards getSelectedPosition() returns 1 and getCurrentBuilding() returns B'.

Callers keep working. Every construction site only uses the two-argument constructor, which is untouched. The assistant screen's call with item and position, where the position is valid, gives the same flags as before. The delay screen compares a position with getCount() - 1, which is unaffected. The only visible difference is for an out-of-range position paired with a building that can be found: it now selects that building instead of clearing everything. That difference is the point of the change. The header comment and the Javadoc both describe the old position-only rule, so I rewrite them to state the new fallback and to mention the two query methods.

getItemView stays as it is. It already sets text colour and background in both branches based on isSelected, so any flag change made here shows up after notifyDataSetChanged. The ViewHolder is also left alone. Nothing here touches stored data or server formats. The flags are in-memory UI state.

A test should pin down several cases. An in-range position wins even when the building argument names a different item or is null. An out-of-range position falls back to the building by identity. A fresh object with the same title is matched by title. An unknown building, or one with an empty title, leaves every item unselected. getSelectedPosition and getCurrentBuilding should return -1 and null on an empty list and when nothing is selected. After any successful call, exactly one item should report isSelected.

@@ -1,13 +1,15 @@
 /*
  * Lists buildings as rows whose text colour and background follow each Building's own selected
- * flag. setCurrentBuilding rewrites that flag on every item so that at most the given position
- * stays selected. It then calls notifyDataSetChanged so getItemView redraws the rows with the
- * highlight colours.
+ * flag. setCurrentBuilding rewrites that flag on every item so that at most one building stays
+ * selected: the given position when it lies inside the list, otherwise the row showing the given
+ * building. It then calls notifyDataSetChanged so getItemView redraws the rows with the
+ * highlight colours. getSelectedPosition and getCurrentBuilding report the selection back.
  */
 package com.kakao.topsales.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
 	public BuildingAdapter(Context context, Handler mHandler) {
 		super(context, mHandler);
 
+	}
+
+	/**
+	 * Position of the first selected building, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected building, or null if none is selected.
+	 */
+	public Building getCurrentBuilding() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
 	}
 
 	@Override
@@ -66,14 +88,51 @@
 	}
 
 	/**
-	 * Marks the building at position as the only selected one and redraws the list.
+	 * Marks one building as the only selected one and redraws the list. A position inside
+	 * the list wins; otherwise the building is looked up among the items, and if it is not
+	 * found either, every item ends up unselected.
 	 */
 	public void setCurrentBuilding(Building building, int position) {
-		// If the position is outside 0 to getCount() minus 1, every item ends up unselected.
+		int target = position;
+		if (target < 0 || target >= getCount()) {
+			target = indexOfBuilding(building);
+		}
 		for (int i = 0; i < getCount(); i++) {
-			getItem(i).setSelected(i == position);
+			getItem(i).setSelected(i == target);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given building as the only selected one, looking it up among the items.
+	 */
+	public void setCurrentBuilding(Building building) {
+		setCurrentBuilding(building, -1);
+	}
+
+	/**
+	 * Position of the given building: the same object first, then the first item with
+	 * the same title. Returns -1 if the building is null or neither is found.
+	 */
+	public int indexOfBuilding(Building building) {
+		if (building == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == building) {
+				return i;
+			}
+		}
+		CharSequence title = building.getF_Title();
+		if (TextUtils.isEmpty(title)) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(title, getItem(i).getF_Title())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
